The navigation bar's back, forward, refresh and close images react badly to anything but a clean tap. If a finger presses an image and then slides away, the action still runs on release wherever the finger ends up, so a drag that ends over the page can still close the browser or navigate. If the gesture is cancelled by the system, the image stays dark gray with its selected picture. The bar should behave like ordinary buttons: show the pressed look only while the finger is on the image, run the action only on a release inside it, and always return to the normal look. All four images should behave the same way.

Each of the four images in the bar gets its own anonymous OnTouchListener inside getNavBar. The four are copies of one another, and each looks at only two events. On ACTION_DOWN it paints the view DKGRAY and swaps in the "selected" drawable. On ACTION_UP it paints the view BLACK, swaps in the "unselected" drawable and calls kwebview.back(), forward(), refresh() or close(). Every event is consumed by returning true, so these listeners are the only input path the images have.

This leaves two real gaps. The first is that ACTION_UP runs the action with no regard to where the finger is. Because the listener consumed the down event, the view keeps getting the whole gesture, including moves and the final up, even after the finger leaves its bounds. A user who touches the close image, changes their mind and drags off it before lifting still gets kwebview.close(). The close image is the worst case, since it ends the browser session through the handler. The second gap is that ACTION_CANCEL is ignored. When the system cancels a gesture, for example on a focus change, the view never receives an up, so it stays dark gray with the selected picture until the next full tap.

Take a concrete case. Suppose the back image is 120 pixels wide and 96 tall. A press at (60, 40) followed by a release at (60, 40) calls back() under the present code, and it should under the new code too. A press at (60, 40) followed by a slide up onto the page and a release at (60, -30) also calls back() today, because ACTION_UP is checked and the coordinates are not. Under the new code the slide past y = 0 restores the black background and the unselected image at once. The release at -30 is outside the range from 0 to 96, so nothing runs. If the same press is cancelled instead of released, the present code leaves the image pressed, and the new code restores it.

The coordinates in the event a listener receives are already local to the view, so the bounds test needs no offset. A point is inside when x is at least 0 and below getWidth(), and y is at least 0 and below getHeight(). The upper bounds are exclusive, matching how width and height count pixels. A release exactly at x = 120 on the 120-wide image counts as outside.

I could add the missing cases to each of the four listeners, but that would mean writing the same move, up and cancel logic four times in blocks that already differ only in two drawable names and one method call. That is how the duplication grew in the first place, and a fix made in one copy and forgotten in another would give the bar inconsistent buttons. So I am replacing all four with one private static abstract listener class nested in the layout. Its constructor takes the two drawable names, and it has a single abstract onRelease hook. Each image in getNavBar then becomes a short anonymous subclass whose onRelease calls the matching KiwiWebView method. The comments that belong to one action stay with that action: "does nothing when there is no forward history" stays with forward, and the handler note stays with close.

Another option is to drop the touch listeners and rely on the platform's pressed state with a state-list drawable and a click listener. That would need new drawable XML in the app's resources, which this class only looks up by name through getResDrawable, and it would change how the images are set up in the navbar layout. Keeping the listener approach means the navbar layout and the ic_tab_* drawables stay exactly as they are today.

The listener keeps a pressed flag and routes every change of look through one method that does nothing when the requested state matches the current one. This matters for ACTION_MOVE, which arrives many times per gesture. Without the flag, every move would call setBackgroundColor and setImageResource again. With it, the look changes only when the finger actually crosses the edge of the image. A move back inside shows the pressed look again, so sliding off and back on before lifting still counts as a tap, as users expect from buttons.

On ACTION_UP the listener first works out whether the point is inside, then restores the normal look, then calls onRelease only if the point was inside. The look is restored before the action on purpose. close() and back() can start a transition, and the image should not be left dark gray if the view stays on screen. This also keeps the old order of "restore, then act" for an ordinary tap.

The action code is now read with event.getAction() & MotionEvent.ACTION_MASK in a switch. For a single finger the values are the same as before. The mask just makes pointer events with index bits fall into the default case, which ignores them, rather than depending on how they happen to compare. Returning true for every event is unchanged, and so is the comment explaining that click listeners never fire. That comment moves into the shared class, where the return now lives.

Drawable ids are resolved once in the listener's constructor through getResDrawable, not on every touch as today. The names and the lookup are the same, and the ids cannot change while the app runs, so the pictures shown are identical. The one thing I have to watch is that getResDrawable returns 0 for a missing name. That was true before as well, and setImageResource with 0 behaves the same whether it is resolved early or late. The cast to ImageView stays, so the existing rule on getNavBar that each of the four views must be an ImageView is still correct and needs no rewording.

The nested class is static and package-private in its hook, so anonymous subclasses created inside the static getNavBar can override onRelease. It implements OnTouchListener by its simple name, which resolves through View just as the current anonymous classes do, so no new import is needed. I am naming the look-changing method showPressed rather than setPressed so that it cannot be confused with View.setPressed, which the enclosing layout inherits.

Nothing outside the listeners changes. Visibility handling, the back-key sync in setBackEnabled, the IME check in onMeasure and the getNavBar signature all stay. The close view that tests fetch through getNavBar() is still the same ImageView with a touch listener attached. The class comment at the top says the images call their methods "on touch release", which would become inaccurate, so I am rewording it to say the release has to be inside the image.

A test should pin down the behaviour at the edges. Dispatching a down at (10, 10) and an up at (10, 10) on the close view should produce the closing status through the handler, as today. A down inside followed by an up at (10, -20) should produce no closing status and leave the background black. A down followed by ACTION_CANCEL should leave the view unpressed and run nothing. A down inside, a move outside, a move back inside and an up inside should still run the action exactly once. These cases can be built with MotionEvent.obtain and passed to dispatchTouchEvent on the view returned from getNavBar().findViewById.

One behaviour difference is deliberate and visible to users. A press that ends outside the image, which today triggers back, forward, refresh or close, now does nothing. That is the point of the change, and callers that tap normally see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the browser screen as a vertical LinearLayout: a KiwiWebView taking all free space above
  * a navigation bar inflated from the app's navbar layout. The bar's back, forward, refresh and
- * close images call the matching KiwiWebView methods on touch release, and resources are resolved
- * by name at runtime through the static getRes helpers. The web view's back-key flag is kept equal
+ * close images call the matching KiwiWebView methods when a touch is released inside them, and
+ * resources are resolved by name at runtime through the static getRes helpers. The web view's
+ * back-key flag is kept equal
  * to the back button's visibility, so a hidden back button also disables the hardware back key. On
  * each measure pass the layout compares its height with the screen to guess whether the soft
  * keyboard is open, and hides the bar while it is.
@@ -185,6 +186,72 @@
     }
 
     /**
+     * Drives one image of the bar: a press shows a dark gray background and the selected image,
+     * sliding off the image restores black and the unselected image until the finger comes back,
+     * and only a release inside the image runs the action. A cancelled gesture restores the
+     * unselected look without running anything.
+     */
+    private static abstract class NavButtonTouchListener implements OnTouchListener {
+        private final int selectedRes;
+        private final int unselectedRes;
+        private boolean pressed = false;
+
+        NavButtonTouchListener(Context _context, String _selected, String _unselected) {
+            selectedRes = getResDrawable(_context, _selected);
+            unselectedRes = getResDrawable(_context, _unselected);
+        }
+
+        abstract void onRelease();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(v, isInside(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean inside = isInside(v, event);
+                    // The look is restored before the action runs, as the action may leave the
+                    // screen.
+                    showPressed(v, false);
+                    if (inside) {
+                        onRelease();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(v, false);
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning true consumes every touch event, so click listeners on these views
+            // never fire.
+            return true;
+        }
+
+        private void showPressed(View v, boolean _pressed) {
+            // Moves arrive many times per gesture; the look only changes when crossing the edge.
+            if (pressed == _pressed) {
+                return;
+            }
+            pressed = _pressed;
+            v.setBackgroundColor(_pressed ? Color.DKGRAY : Color.BLACK);
+            ((ImageView) v).setImageResource(_pressed ? selectedRes : unselectedRes);
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            // Event coordinates are local to the view receiving the touch.
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+    }
+
+    /**
      * The navbar layout must contain navbar_back, navbar_forward, navbar_refresh and navbar_close,
      * and each must be an ImageView because the listeners cast to it.
      */
@@ -200,26 +267,12 @@
         View rfr = navbar.findViewById(getResId(_context, "navbar_refresh"));
         View cls = navbar.findViewById(getResId(_context, "navbar_close"));
 
-        bck.setOnTouchListener(new OnTouchListener() {
+        bck.setOnTouchListener(new NavButtonTouchListener(_context,
+                "ic_tab_prev_selected", "ic_tab_prev_unselected") {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Press shows a dark gray background and the selected image; release restores
-                // black and the unselected image, then runs the action.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.DKGRAY);
-                    ((ImageView) v).setImageResource(getResDrawable(_context, "ic_tab_prev_selected"));
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.BLACK);
-                    ((ImageView) v).setImageResource(getResDrawable(_context, "ic_tab_prev_unselected"));
-                    kwebview.back();
-                }
-
-                // Returning true consumes every touch event, so click listeners on these views
-                // never fire.
-                return true;
+            void onRelease() {
+                kwebview.back();
             }
         });
 
@@ -228,23 +281,13 @@
             bck.setVisibility(View.GONE);
         }
 
-        fwd.setOnTouchListener(new OnTouchListener() {
+        fwd.setOnTouchListener(new NavButtonTouchListener(_context,
+                "ic_tab_next_selected", "ic_tab_next_unselected") {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.DKGRAY);
-                    ((ImageView) v).setImageResource(getResDrawable(_context, "ic_tab_next_selected"));
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.BLACK);
-                    ((ImageView) v).setImageResource(getResDrawable(_context, "ic_tab_next_unselected"));
-                    // Does nothing when there is no forward history.
-                    kwebview.forward();
-                }
-
-                return true;
+            void onRelease() {
+                // Does nothing when there is no forward history.
+                kwebview.forward();
             }
         });
 
@@ -252,22 +295,12 @@
             fwd.setVisibility(View.GONE);
         }
 
-        rfr.setOnTouchListener(new OnTouchListener() {
+        rfr.setOnTouchListener(new NavButtonTouchListener(_context,
+                "ic_tab_reload_selected", "ic_tab_reload_unselected") {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.DKGRAY);
-                    ((ImageView) v).setImageResource(getResDrawable(_context, "ic_tab_reload_selected"));
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.BLACK);
-                    ((ImageView) v).setImageResource(getResDrawable(_context, "ic_tab_reload_unselected"));
-                    kwebview.refresh();
-                }
-
-                return true;
+            void onRelease() {
+                kwebview.refresh();
             }
         });
 
@@ -276,24 +309,14 @@
         }
 
         // The close button has no visibility flag and is always shown.
-        cls.setOnTouchListener(new OnTouchListener() {
+        cls.setOnTouchListener(new NavButtonTouchListener(_context,
+                "ic_tab_game_selected", "ic_tab_game_unselected") {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.DKGRAY);
-                    ((ImageView) v).setImageResource(getResDrawable(_context, "ic_tab_game_selected"));
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.BLACK);
-                    ((ImageView) v).setImageResource(getResDrawable(_context, "ic_tab_game_unselected"));
-                    // Sends the closing status through the web view's handler, or does nothing if
-                    // no handler is set.
-                    kwebview.close();
-                }
-
-                return true;
+            void onRelease() {
+                // Sends the closing status through the web view's handler, or does nothing if
+                // no handler is set.
+                kwebview.close();
             }
         });
 
